The answer to "is this animation running" is defined three separate times and they disagree. The wrapper works it out from the finished and cancelled flags. The fallback implementation hard-codes false. The controller-backed implementation answers with the platform controller's readiness instead. Anyone who reads `impl.isRunning()` directly gets a different answer from the wrapper. The same name also hides the separate question of readiness.

Running should be defined once, from the finished and cancelled flags, so that the wrapper and both implementations agree. Readiness should be reported on its own as `isReady`.

Today the wrapper's `isRunning` is the only public method that does not forward to `impl`. It computes `!this.isFinished() && !this.isCancelled()` itself. Its own doc comment admits the mismatch: with ControllerImpl it follows the controller's flags "rather than ControllerImpl.isRunning". The class header comment makes the same point.

So there are three definitions of "running". The wrapper derives it from the flags. `BaseImpl.isRunning` returns a constant `false` that happens to agree with its flags. `ControllerImpl.isRunning` returns `this.controller.isReady()`, which is a different property altogether. Readiness is about whether the controller accepts `setInsetsAndAlpha` yet. It is not about whether the animation has ended.

The root cause is that the rule for "running" lives in the wrapper and not in the implementation hierarchy. Each subclass was therefore free to give the name its own meaning. The `impl` field is public, so the divergence is observable. Code that holds a ControllerImpl and asks it whether it is running gets readiness, while the wrapper around the same object answers from the flags.

The simplest fix is to put the rule in one place, `BaseImpl.isRunning`, written as `!this.isFinished() && !this.isCancelled()`. Every subclass then inherits it and only supplies the flags. The wrapper's `isRunning` becomes an ordinary delegation like every other public method. The header comment's "every public method delegates to it except isRunning" loses its exception.

I considered the opposite direction too: keep the derivation in the wrapper and leave the implementations alone. That keeps the inconsistency. It also keeps a public `isRunning` on ControllerImpl whose name promises something it does not deliver.

I also considered making the wrapper delegate while ControllerImpl keeps its override. That would quietly switch the wrapper's answer on API 30+ from "not finished and not cancelled" to "ready". The wrapper's contract is the one worth preserving, so the override has to go.

Removing the override loses the only way the hierarchy exposed readiness. That information is still useful, so it gets its own name, `isReady`. BaseImpl answers `false`, since nothing is ever driven below API 30. ControllerImpl forwards to `this.controller.isReady()`, so the call that used to sit behind `isRunning` now sits behind the name that matches it. The wrapper gets a matching `isReady` that delegates. Callers that wanted readiness from `impl.isRunning()` on a ControllerImpl have a direct replacement. Because isReady is new, no existing call changes meaning under it.

For the wrapper's `isRunning`, nothing observable changes. With BaseImpl, `isFinished` is `false` and `isCancelled` is `true`, so the new inherited rule gives `!false && !true`, which is `false`, exactly as before. With ControllerImpl the inherited rule reads the controller's finished and cancelled flags through the overridden `isFinished` and `isCancelled`. Those are the same calls the wrapper made before, so the result is identical.

The one deliberate difference is `ControllerImpl.isRunning` called directly. Take a controller that is not yet ready and neither finished nor cancelled. Today the wrapper says running (`true`) while `impl.isRunning()` says `false`, because `isReady()` is false. Afterwards both say `true`, and `impl.isReady()` says `false`.

Once `finish(true)` has gone through, the controller reports finished. Today the wrapper gives `false`, and the impl gives whatever `isReady()` returns. Afterwards both give `false`, because `isFinished()` is true.

Several comments become false and need mending. The header comment must stop calling isRunning an exception and should mention readiness. The wrapper's isRunning doc no longer contrasts itself with ControllerImpl.isRunning. The ControllerImpl class doc says it "forwards each call", which is no longer quite true for isRunning, so it should say that isRunning is inherited.

Two more comments change in BaseImpl. Its class doc should say the idle state reads as never running or ready. The `isCancelled` comment refers to "the outer isRunning", but the rule it protects now lives in BaseImpl itself.

One edge case is a future subclass that overrides `isRunning` again. The new doc on `BaseImpl.isRunning` states that subclasses supply the flags rather than overriding it. I leave the method non-final, because adding `final` to a public, non-final method in a public static class could break a subclass elsewhere in the program. The other edge case is recursion. `isRunning` calls only `isFinished` and `isCancelled`, and neither of them calls back into `isRunning` in either implementation, so there is no loop.

A test should pin down a few things. On the fallback path, `isRunning()` and `impl.isRunning()` are both `false`, and `isReady()` is `false`. For a controller-backed helper with a mocked controller, test the combinations of finished and cancelled. Each case should assert that the wrapper and `impl` return the same running value. Only neither-finished-nor-cancelled should give `true`, whatever the controller's readiness is. `isReady()` should mirror the controller's `isReady()` in both the `true` and `false` cases.

@@ -2,8 +2,9 @@
  * Version-independent wrapper around a window-insets animation. On API 30+ ControllerImpl forwards
  * queries and commands to a platform WindowInsetsAnimationController and converts between platform
  * Insets and InsetsCompat. Below API 30 a BaseImpl does nothing and reports fixed idle values. The
- * constructor picks the implementation once, and every public method delegates to it except
- * isRunning, which is derived from the finished and cancelled flags.
+ * constructor picks the implementation once, and every public method delegates to it. Whether the
+ * animation is running is derived in BaseImpl alone from the finished and cancelled flags, so the
+ * wrapper and both implementations always agree; readiness is reported separately by isReady.
  */
 package unnamed;
 
@@ -66,14 +67,18 @@
     }
 
     /**
-     * With BaseImpl, isCancelled is always true, so this yields false. With ControllerImpl it
-     * follows the controller's finished and cancelled flags rather than ControllerImpl.isRunning.
+     * Whether the animation accepts setInsetsAndAlpha yet. With BaseImpl this is always false.
+     */
+    public boolean isReady() {
+        return this.impl.isReady();
+    }
+
+    /**
+     * True while the animation is neither finished nor cancelled. With BaseImpl isCancelled is
+     * always true, so this yields false.
      */
     public boolean isRunning() {
-        if (!this.isFinished() && !this.isCancelled()) {
-            return true;
-        }
-        return false;
+        return this.impl.isRunning();
     }
 
     public void setInsetsAndAlpha(@Nullable InsetsCompat insetsCompat, @FloatRange(from=0.0, to=1.0) float alpha, @FloatRange(from=0.0, to=1.0) float fraction) {
@@ -87,7 +92,8 @@
 
     /**
      * Forwards each call to the wrapped platform controller, converting insets to InsetsCompat on
-     * the way out and back to platform Insets on the way in.
+     * the way out and back to platform Insets on the way in. isRunning is not overridden: BaseImpl
+     * derives it from the controller's finished and cancelled flags.
      */
     @RequiresApi(value=30)
     public static class ControllerImpl
@@ -147,7 +153,7 @@
         }
 
         @Override
-        public boolean isRunning() {
+        public boolean isReady() {
             return this.controller.isReady();
         }
 
@@ -162,7 +168,7 @@
     /**
      * Fallback used below API 30: finish and setInsetsAndAlpha do nothing, all insets are
      * InsetsCompat.NONE, alpha, fraction and types are zero, and the animation reads as cancelled
-     * but not finished.
+     * but not finished, and therefore never as running or ready.
      */
     public static class BaseImpl {
         public BaseImpl() {
@@ -200,7 +206,7 @@
         }
 
         /**
-         * Reporting cancelled keeps the outer isRunning false even though isFinished is false.
+         * Reporting cancelled keeps isRunning false even though isFinished is false.
          */
         public boolean isCancelled() {
             return true;
@@ -210,8 +216,16 @@
             return false;
         }
 
+        public boolean isReady() {
+            return false;
+        }
+
+        /**
+         * The single definition of a running animation, shared by every implementation: neither
+         * finished nor cancelled. Subclasses supply the flags rather than overriding this.
+         */
         public boolean isRunning() {
-            return false;
+            return !this.isFinished() && !this.isCancelled();
         }
 
         public void setInsetsAndAlpha(@Nullable InsetsCompat insetsCompat, @FloatRange(from=0.0, to=1.0) float alpha, @FloatRange(from=0.0, to=1.0) float fraction) {
